The message screen always opens on the vehicle alarm tab. When another part of the app, such as a system notification or a home-page entry for system messages, sends the user here, the user lands on the wrong list and has to swipe over by hand. Callers need a way to say which of the two tabs should be shown when the screen opens. This should also work when the screen is already open and is brought back to the front. Opening the screen without any choice, or with a tab that does not exist, should keep today's behaviour and show the alarm tab.

Today `init` only calls `initTabs`. That method builds the two fragments, adds them to the `BaseStateAdapter` as "车辆告警" followed by "系统消息", sets the adapter on `vpContent` and attaches the `TabLayoutMediator`. Nothing reads the launching intent, so the `ViewPager2` stays on its default item 0. Whatever route or intent brings the user here, the alarm list is what they see first. The screen is registered as `/iov/oilCarMsgList`, so anything that opens it through the router has no way to ask for the system message list.

The request is to choose the starting tab. The natural carrier is an intent extra. Extras attached when building an ARouter postcard, for example with `withInt`, end up in the activity's intent extras, so `getIntent().getIntExtra` reads them the same way as a plain `Intent`. I will add a public key constant plus two index constants, `TAB_WARN` and `TAB_SYSTEM_MSG`, so callers do not pass bare numbers. The indices are 0 and 1 because the adapter receives the alarm fragment first and the system fragment second. I will also rewrite the comment in `onConfigureTab` so it ties that position order to the constants. Anyone reordering the tabs then sees that the constants must follow.

I could use ARouter's `@Autowired` injection for the field instead of reading the extra myself. That would need an `ARouter.getInstance().inject(this)` call, and it would not help for a fresh intent delivered to an activity that already exists, because injection reads `getIntent()` only once. Reading the intent in a small helper serves both the first launch and later launches. So I prefer that.

The helper runs after `initTabs` so the adapter is in place when it runs, and it calls `vpContent.setCurrentItem(index, false)`. It also runs after `tabMediator.attach()`. The mediator listens to page changes and moves the tab selection along with the page, so the tab strip follows without any extra code. Passing `false` avoids a visible swipe animation on open. `ViewPager2` accepts `setCurrentItem` before its first layout and applies it once laid out, so calling it from `init` should be safe. That still needs to be checked on a device with the real layout.

For the screen already being open, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, and then calls the same helper if the adapter is set. This override only matters if the activity is declared or started with single-top behaviour. With the default launch mode a new instance is created and `init` handles it anyway. The manifest entry probably uses the default, so the override costs nothing there.

For edge cases: with no extra, the helper returns early and nothing changes, so plain launches stay exactly as today. An index below 0, or at or above the adapter's `getItemCount()`, is ignored rather than clamped. If a caller sends a stale or wrong value, they get the default alarm tab instead of a different list than the one they asked for. A null intent is also tolerated. A test should pin down four cases: a launch with no extra shows item 0; the extra set to `TAB_SYSTEM_MSG` shows item 1 with the "系统消息" tab selected; a value of 5 or -1 leaves item 0; and, with single-top launch, a new intent carrying `TAB_SYSTEM_MSG` moves an already open screen from item 0 to item 1.

Two concrete inputs. With the extra set to 1: under the present lines the pager shows item 0, the alarm list, because the extra is never read. Under the new lines the helper sees 1, which is less than the item count of 2, and selects the system message list. With the extra set to 2: the present lines again show item 0. The new lines reject 2 because it is not below 2, so the pager also stays on item 0. The ViewBinding keeps assigning `tabMenu` and `vpContent` as it does now, and no existing field or route changes.

@@ -5,6 +5,8 @@
  * position.
  */
 package com.ds.iov.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +32,11 @@
     public ViewPager2 vpContent;
     private TabLayoutMediator tabMediator;
 
+    /** Int intent extra choosing the tab shown on open: {@link #TAB_WARN} or {@link #TAB_SYSTEM_MSG}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_WARN = 0;
+    public static final int TAB_SYSTEM_MSG = 1;
+
 
     @Override
     public int getLayoutResId() {
@@ -39,6 +46,28 @@
     @Override
     public void init() {
         initTabs();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WARN);
+        int count = vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        vpContent.setCurrentItem(index, false);
     }
 
     private void initTabs() {
@@ -53,8 +82,8 @@
         tabMediator = new TabLayoutMediator(tabMenu, vpContent, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position indexes the titles in the order they were added, so tab 0 shows the
-                // alarm list and tab 1 the system message list.
+                // Position indexes the titles in the order they were added, so TAB_WARN (0) shows the
+                // alarm list and TAB_SYSTEM_MSG (1) the system message list; keep them in step.
                 tab.setText((CharSequence) stateAdapter.getTitles().get(position));
             }
         });
